The race setup screen gives no diagnostic output, so several quiet outcomes look the same from outside: an empty race list, a successful join with no created room, an option switched before the list exists, and a start tap that never gets past the Bluetooth check. Please make these cases distinguishable in the device log, with the values that decide what is opened or posted. Things that went wrong should stand out from normal steps. What the screen shows, opens and posts must stay exactly as it is today.

The screen makes most of its decisions in observers and listeners, and several of those decisions end in nothing at all. When contestInfoData delivers a null or empty list, the check !data.isNullOrEmpty() is false and the observer does nothing. The comment above it even says that the adapter then stays null and that the notifyData calls in onCheckedChanged do nothing. Someone looking at a device with a blank list cannot tell whether the data never arrived, arrived as null, or arrived empty.

The join result has a similar gap. The observer reads createContestRoom.value once, and the navigation to /races/create sits inside contestData?.let. If the join succeeds while that value is null, nothing opens, as the existing comment admits. A success that leads nowhere is the hardest outcome to diagnose, because no step has formally failed.

The third gap is the Bluetooth check. Both race-creation navigations run inside a checkBluetooth block, and that helper probably runs the block only when Bluetooth is usable. A start tap that stops at that check and a start tap that reaches the router currently leave the same evidence, namely none. I therefore want one message when the button is pressed and another inside the block, so that a missing second message points at the check.

I use android.util.Log directly with a private tag in the companion object. It is part of the platform, so the screen needs only one new import, and the output can be filtered by tag. Showing more toasts is the other route the screen already has at hand, but that would change what the user sees, and these messages are meant for whoever reads the log. Warnings mark the outcomes that leave the screen without something it needs, and debug messages mark the normal steps.

For the list observer I swap the two branches, so that the null or empty case comes first with its warning and the filling code becomes the else branch. The condition keeps its meaning, and the compiler still knows that data is non-null where the adapter is built. The warning says whether the value was null or empty, whether an adapter already exists, and which device type is stored. The adapter detail matters because the observer can fire again, and an empty second delivery leaves an earlier adapter in place. The comment about ignoring the list has to be reworded, because the list is now logged.

For the join observer I build one description string from the room type, the invite id, the plan id and the skill flag, and I use it in every message there. A failed join and a join without a room are warnings, while a join with a room is a debug message. I leave the room id out, because whether a room exists and what type it has is enough to explain the navigation. The branching that performs the navigation stays as it is, after the logging.

In onCheckedChanged I report which option changed and its new isChecked value, and I raise the level to a warning when contestItemAdapter is still null. In that state the buttons can react while there is no list to switch. The option name is derived with a safe call on buttonView, so the logging makes no assumption of its own, and the existing buttonView!!.id below still behaves as it does now. Switching between two radio buttons probably produces two callbacks, one for the uncheck and one for the check, so two messages per tap are to be expected.

The start handler deserves the most detail. The type sent to /race/create is selectPos + 4 when linearTrick is checked and selectPos + 1 otherwise, and it does not look at the visibility of that button. Take selectPos 0 with the button hidden but checked: the route gets type 4 today, with no trace of why. It still gets type 4 afterwards, but the log shows trickShown=false and trickChecked=true, followed by type=4. I do not change that rule here, since it decides which race is created and deserves its own discussion.

A plain example shows the normal path. With selectPos 2, the trick button checked and tranPlanId equal to -1, the present code opens the route with type 6 and says nothing. The new code opens the same route with the same type 6, and if the block runs, the log holds the start message and then "opening /race/create: type=6". If only the start message appears, the block has not run.

I compute the type inside the checkBluetooth block, where the expression is evaluated today. Moving it outside would freeze the value at the moment of the tap, and if the block runs later, the user could have changed the selection in between. A local value inside the block lets the log and the route share one number without changing that timing. The comment that explains the type moves next to the calculation, because otherwise it would sit above unrelated logging.

In plan mode the handler posts SelectUiEvent(1), then the TrainPlanEditEvent, and then finishes. I read the FROM_INTENT extra into a local value first, so that the logged number and the posted number are the same, with -1 still standing for an absent extra. The message is written before the first post, so it exists even if a subscriber throws. The order of the two events and the call to finish() are untouched. The class is also the target of the generated injectContestActivity, and neither its name nor its supertypes change.

Tests should pin down behaviour first: the same type on the route, the same events in the same order, and no navigation when the created room is null. With log capture, a test can then check that a null list and an empty list give different warnings, that a successful join without a room gives a warning instead of a debug message, and that a start tap whose Bluetooth block never runs leaves no opening message. I would match on level and key values and avoid comparing whole sentences, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 package com.garvefen.sport.ui.main.contest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -75,6 +76,9 @@
         const val TRAINPLANID = "CTYPEUI_TRAINPLANID"
 
         const val FROM_INTENT = "CTYPEUI_FROM_INTENT"
+
+        // Log tag of this screen.
+        private const val TAG = "ContestActivity"
     }
 
     /**
@@ -93,10 +97,22 @@
 
     private fun initModelData() {
         mViewModel.getContestInfo()
-        // A null or empty list is ignored, so the adapter stays null and the later notifyData
-        // calls in onCheckedChanged do nothing.
+        // A null or empty list is only logged. No adapter is created for it, so the notifyData
+        // calls in onCheckedChanged do nothing until a filled list arrives.
         mViewModel.contestInfoData.safeObserve(this) { data ->
-            if (!data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "contest list is ${if (data == null) "null" else "empty"}: " +
+                        "hasAdapter=${contestItemAdapter != null}, " +
+                        "deviceType=${getPreferences().deviceType}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "contest list loaded: size=${data.size}, firstType=${data.firstOrNull()?.type}, " +
+                        "deviceType=${getPreferences().deviceType}, skill=$skill"
+                )
                 contestItemAdapter = ContestItemAdapter(data)
                 binding.recycleView.adapter = contestItemAdapter
                 // Refreshes the tapped row and records its position and title text for use in
@@ -133,12 +149,23 @@
         // arrives; if it is null, nothing is opened.
         mViewModel.joinContestRoom.safeObserve(this) { isJoin ->
             val contestData = mViewModel.createContestRoom.value
+            val joinState = "type=${contestData?.type}, inviteId=$inviteId, " +
+                "tranPlanId=$tranPlanId, skill=$skill"
+            if (!isJoin) {
+                Log.w(TAG, "join room failed: $joinState")
+            } else if (contestData == null) {
+                // The join succeeded, but there is no room to hand to the next screen.
+                Log.w(TAG, "join room succeeded without a created room, nothing to open: $joinState")
+            } else {
+                Log.d(TAG, "join room succeeded: $joinState")
+            }
             if (isJoin) {
                 if (tranPlanId != -1) {
                     finish()
                 }
                 checkBluetooth {
                     contestData?.let {
+                        Log.d(TAG, "opening /races/create: $joinState")
                         ARouter.getInstance().build("/races/create")
                             .withString("id", it.id)
                             .withInt("type", it.type)
@@ -199,6 +226,17 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val option = when (buttonView?.id) {
+            R.id.linear_trick -> "trick"
+            R.id.linear_complete_for_speed -> "speed"
+            else -> "unknown"
+        }
+        if (contestItemAdapter == null) {
+            // The buttons still react, but there is no list to switch yet.
+            Log.w(TAG, "option $option changed without a contest list: isChecked=$isChecked")
+        } else {
+            Log.d(TAG, "option $option changed: isChecked=$isChecked")
+        }
         // Assumes the callback always carries a non-null view.
         when (buttonView!!.id) {
             R.id.linear_trick -> {
@@ -265,24 +303,37 @@
                         }
                     }
                 }
-                // The type is selectPos + 1, or selectPos + 4 when trick is checked; for example,
-                // the third item with trick checked gives 6. This reads isChecked without checking
-                // visibility.
+                val startState = "selectPos=$selectPos, " +
+                    "trickShown=${binding.linearTrick.visibility == View.VISIBLE}, " +
+                    "trickChecked=${binding.linearTrick.isChecked}, tranPlanId=$tranPlanId"
+                if (contestItemAdapter == null) {
+                    Log.w(TAG, "start clicked without a contest list: $startState")
+                } else {
+                    Log.d(TAG, "start clicked: $startState")
+                }
                 if (tranPlanId == -1) {
                     checkBluetooth {
+                        // The type is selectPos + 1, or selectPos + 4 when trick is checked; for
+                        // example, the third item with trick checked gives 6. This reads isChecked
+                        // without checking visibility.
+                        val type = if (binding.linearTrick.isChecked) selectPos + 4 else selectPos + 1
+                        Log.d(TAG, "opening /race/create: type=$type")
                         ARouter.getInstance().build("/race/create")
-                            .withInt(
-                                "type",
-                                if (binding.linearTrick.isChecked) selectPos + 4 else selectPos + 1
-                            )
+                            .withInt("type", type)
                             .navigation()
                     }
                 } else {
+                    val fromIntent = intent.getIntExtra(FROM_INTENT, -1)
+                    Log.d(
+                        TAG,
+                        "posting plan edit: title=$title, additionDistance=$additionDistance, " +
+                            "fromIntent=$fromIntent"
+                    )
                     // Posts the UI selection event first, then the plan edit carrying the title,
                     // the distance code and the FROM_INTENT extra (-1 if absent), and finally
                     // closes the screen.
                     RxBus.post(SelectUiEvent(1))
-                    RxBus.post(TrainPlanEditEvent(3, title, additionDistance, intent.getIntExtra(FROM_INTENT, -1)))
+                    RxBus.post(TrainPlanEditEvent(3, title, additionDistance, fromIntent))
                     finish()
                 }
             }
